The host API calls repeat the same plumbing. Both the bootstrap and quick-connect requests start the body by hand and check the optional group id with their own copy of the same blank test. Each serializes its map before posting, and each tests the reply for blank required fields with its own condition-and-throw block. Every new endpoint would copy this again, and the two copies can drift apart. The shared steps should live in one place. The request bodies, endpoints, error messages and exception types must stay exactly as they are today.

Both `requestBootstrap` and `createQuickCode` build their JSON body the same way. Each calls `Json.newObject()`, then puts `groupId` only when `settings.groupId` is not blank, then adds the endpoint's own fields. `requestBootstrap` applies the same rule a second time for `settings.visibility`, which becomes `accessScope`. So the rule "blank optional settings are left out of the body" is written out three times as an `if (!x.isBlank())` block. Only the first copy carries the comment explaining it.

After building the map, both methods call `postJson(settings, path, Json.toJson(request))`. `postJson` takes a string because `fetchBranding` posts a literal `"{}"`. That is why each caller that starts from a map has to serialize it first. The reply handling also repeats. `requestBootstrap` tests four strings with a chained `||` of `isBlank()` calls and throws `IOException("Bootstrap response was missing relay fields")`. `createQuickCode` tests one string and throws `IOException("Quick-connect response did not include a code")`. Apart from the message, the two blocks are the same "these fields must not be blank" rule.

My plan is to add four small private helpers and route both methods through them. The first starts a request body with the group scope already applied. It creates the map and puts `groupId` only when it is not blank. The second puts a key only when its value is not blank, and the first helper uses it for the group id. `requestBootstrap` uses it directly for `accessScope`. The third takes a message and any number of strings, and throws `IOException` with that message if any of them is blank. The fourth posts a map by serializing it with `Json.toJson` and handing the result to `postJson`.

I keep `postJson` unchanged and add the map-taking helper next to it, rather than changing its parameter type. `fetchBranding` posts the literal `"{}"` today. I could change it to serialize an empty `Json.newObject()`, but that output is probably `"{}"` and not certainly so. The branding endpoint's body is not something I want to change as a side effect of a cleanup. Keeping the string path also leaves `postJson` as the one place that builds the `HttpRequest`, checks the URI through `toEndpointUri` and maps non-2xx statuses. No transport behaviour moves.

Key order in the body is worth a check. If `Json.newObject()` returns an insertion-ordered map, which is likely since the existing code takes care to put `groupId` first, then the group helper must run before the endpoint fields are added. It does, because it is the thing that creates the map. After it, `requestBootstrap` adds `serviceName`, `protocol`, `localHost` and `localPort`, then the optional `accessScope`, then `relayUrl`, in the same order as today. `createQuickCode` adds `serviceId`, `expiresInMinutes` and `maxRedemptions` after the optional `groupId`, as before.

Here is an example. Say settings have `groupId` equal to an empty string and `visibility` equal to `"private"`. Today `requestBootstrap` skips the first `if`, puts the four fixed fields, then enters the visibility `if` and puts `accessScope` as `"private"`, then `relayUrl`. With the helpers, the group helper returns an empty map because the group id is blank. The fixed fields go in, the optional-put helper adds `accessScope` as `"private"`, then `relayUrl`. The map is the same. With `groupId` set to `"g1"`, both versions put `groupId` first and the rest follow in the same sequence.

The required-field helper checks its values in order and throws on the first blank one. The old chained `||` stopped at the first blank one too, and it threw the same message no matter which field was blank. So the caller sees the same `IOException` with the same text for every mix of blank fields. For example, a bootstrap reply with a `device.id` of `"d1"`, a `service.id` of `"s1"`, a `relayUrl` and an empty `relayToken` gets past the first three checks in both versions. Both versions then throw "Bootstrap response was missing relay fields". The `Bootstrap` constructor call and its argument order stay the same.

`serviceName` and `publicHostname` stay out of the required list, as the existing comment says. I keep that comment above the new call so it still explains why only four values are passed. The comment about blank optional settings moves to the group helper's Javadoc and the optional-put helper. It stays true there, and no longer sits in `requestBootstrap` as if only that method followed the rule.

Null handling does not change. The old code called `settings.groupId.isBlank()` and `settings.visibility.isBlank()` directly, so a null setting would already throw `NullPointerException`. The new helper calls `value.isBlank()` on the same values and fails the same way. The `Json` getters' return values were already passed straight to `isBlank()`, so they are presumably never null. The helper treats them the same way. I add no null guard, because that would quietly change behaviour.

The helpers are private. Three are static because they touch no instance state. The posting helper is an instance method because it reaches `postJson`, which uses the shared `httpClient`. Nothing another class calls changes. `toEndpointUri` keeps its static signature, which the relay client, the update checker and the tests use. `requestBootstrap`, `fetchBranding` and `createQuickCode` keep their signatures, return types and checked exceptions. The plugin entry points call these three with a `TunnelSettings` and, for the quick code, a `Bootstrap`, and they will get the same results.

A test for this should pin down the request bodies, since that is where a refactor like this could slip. With a local test server on a literal loopback address, which `toEndpointUri` allows over plain HTTP, one case should send bootstrap settings with blank `groupId` and blank `visibility`. It should assert that neither `groupId` nor `accessScope` appears in the posted JSON. Another should send both set and assert that both appear with their values. The same pair should cover the quick-code request's `groupId`.

On the reply side, the tests should make the server return a bootstrap reply with each of the four required fields blank in turn. Each case should throw `IOException` with the exact bootstrap message. A reply with blank `serviceName` and `publicHostname` but all required fields present should still return a `Bootstrap`. A quick-code reply with an empty `code` should throw the quick-connect message. A non-2xx status should still give the status-only message from `postJson` for all three calls, since that path is unchanged.

@@ -36,21 +36,15 @@
     }
 
     Bootstrap requestBootstrap(TunnelSettings settings) throws IOException, InterruptedException {
-        Map<String, Object> request = Json.newObject();
-        // Blank optional settings are left out of the body rather than sent as empty strings.
-        if (!settings.groupId.isBlank()) {
-            request.put("groupId", settings.groupId);
-        }
+        Map<String, Object> request = newRequest(settings);
         request.put("serviceName", settings.serviceName);
         request.put("protocol", "tcp");
         request.put("localHost", settings.localHost);
         request.put("localPort", settings.localPort);
-        if (!settings.visibility.isBlank()) {
-            request.put("accessScope", settings.visibility);
-        }
+        putIfNotBlank(request, "accessScope", settings.visibility);
         request.put("relayUrl", settings.relayUrl);
 
-        String response = postJson(settings, "/api/host/bootstrap", Json.toJson(request));
+        String response = postRequest(settings, "/api/host/bootstrap", request);
         String deviceId = Json.getNestedString(response, "device", "id");
         String serviceId = Json.getNestedString(response, "service", "id");
         String serviceName = Json.getNestedString(response, "service", "name");
@@ -59,9 +53,7 @@
         String relayToken = Json.getString(response, "relayToken");
         // Only the identifiers and relay credentials are required; serviceName and publicHostname
         // may come back blank, which callers check.
-        if (deviceId.isBlank() || serviceId.isBlank() || relayUrl.isBlank() || relayToken.isBlank()) {
-            throw new IOException("Bootstrap response was missing relay fields");
-        }
+        requireNonBlank("Bootstrap response was missing relay fields", deviceId, serviceId, relayUrl, relayToken);
         return new Bootstrap(deviceId, serviceId, relayUrl, relayToken, serviceName, publicHostname);
     }
 
@@ -72,20 +64,47 @@
     }
 
     String createQuickCode(TunnelSettings settings, Bootstrap bootstrap) throws IOException, InterruptedException {
-        Map<String, Object> request = Json.newObject();
-        if (!settings.groupId.isBlank()) {
-            request.put("groupId", settings.groupId);
-        }
+        Map<String, Object> request = newRequest(settings);
         request.put("serviceId", bootstrap.serviceId);
         request.put("expiresInMinutes", settings.quickCodeMinutes);
         // Each code can be redeemed once and expires after the configured number of minutes.
         request.put("maxRedemptions", 1);
-        String response = postJson(settings, "/api/host/quick-connect-codes", Json.toJson(request));
+        String response = postRequest(settings, "/api/host/quick-connect-codes", request);
         String code = Json.getString(response, "code");
-        if (code.isBlank()) {
-            throw new IOException("Quick-connect response did not include a code");
+        requireNonBlank("Quick-connect response did not include a code", code);
+        return code;
+    }
+
+    /**
+     * Starts a request body scoped to the configured group. Blank optional settings are left out
+     * of the body rather than sent as empty strings, so a blank groupId is simply not included.
+     */
+    private static Map<String, Object> newRequest(TunnelSettings settings) {
+        Map<String, Object> request = Json.newObject();
+        putIfNotBlank(request, "groupId", settings.groupId);
+        return request;
+    }
+
+    private static void putIfNotBlank(Map<String, Object> request, String key, String value) {
+        if (!value.isBlank()) {
+            request.put(key, value);
         }
-        return code;
+    }
+
+    /**
+     * Throws an IOException carrying the given message as soon as any of the values is blank.
+     */
+    private static void requireNonBlank(String message, String... values) throws IOException {
+        for (String value : values) {
+            if (value.isBlank()) {
+                throw new IOException(message);
+            }
+        }
+    }
+
+    private String postRequest(TunnelSettings settings, String path, Map<String, Object> request)
+            throws IOException, InterruptedException {
+        return postJson(settings, path, Json.toJson(request));
     }
 
     private String postJson(TunnelSettings settings, String path, String json) throws IOException, InterruptedException {
